Callers of the biometric prompt only ever learn true or false. A user who closes the prompt looks the same as a locked-out sensor, and the system's error text is dropped. If the activity cannot take a prompt at that moment, nothing is reported at all, so a waiting screen is left hanging.

Please let callers find out how a request ended, including the lockout and error details, and make every refused request answer. Existing Boolean callers must keep working, with false for a prompt that could not be shown. A request refused because state is already saved must not capture an earlier prompt's answer.

The need starts in the callback that `prompt` builds. Its `onAuthenticationError` receives an `errorCode` and an `errString`, and then calls `onResult(false)` without using either. Everything the platform says about why the prompt ended is lost at that line. The early return after `available(activity)` also calls `onResult(false)`, so even a device with nothing enrolled produces the same answer as a user who changed their mind.

The second half of the problem is silence. When `supportFragmentManager` is null, or when `supportFragmentManager.K()` is true, the code writes a log line and finishes. The branch for a null `host` does the same. In these three cases `onResult` is never called, and the existing comment says so for the first two. A caller that sets a pending state before asking has no event on which to clear it.

Two examples show the present behaviour. Suppose the user cancels and the callback gets `errorCode` 10 with some text: the caller receives false. Suppose instead that the sensor is locked and the callback gets `errorCode` 7 with "Too many attempts": the caller again receives false. The first case usually deserves no message, while the second deserves one, but the caller cannot choose between them.

I want a closed set of results rather than a raw code. A sealed `Outcome` lets a caller write a `when` over it, and it can also represent the cases that have no platform error code, namely `Unavailable` and `NotShown`. Passing the `Int` through would be smaller, but I would then have to invent codes for those two cases, and each screen would repeat the same comparisons. `Failed` still carries the code and the message for anything I do not classify, so no information is lost there.

The new entry point needs its own name. An overload of `prompt` that takes `(Outcome) -> Unit` would have the same JVM signature as the one that takes `(Boolean) -> Unit`, because both function types erase to `Function1`. I therefore add `authenticate` and keep `prompt` with its exact parameter list. `prompt` becomes a thin adapter that passes `it == Outcome.Succeeded` to `onResult`. The callers, some in Java through `INSTANCE` and some in Kotlin, pass an activity, two strings and a one-argument callback, and all of that still compiles.

For the mapping I use the constants of the platform's `BiometricPrompt`. `BIOMETRIC_ERROR_USER_CANCELED` and `BIOMETRIC_ERROR_CANCELED` both become `Dismissed`, since in both cases the prompt went away without an answer. `BIOMETRIC_ERROR_LOCKOUT` becomes `LockedOut` with `permanent` false, and `BIOMETRIC_ERROR_LOCKOUT_PERMANENT` becomes `LockedOut` with `permanent` true. The constants are compile-time integers, so mentioning them does not load the platform class on an older API level. The codes given to a `q_2` callback probably use the same numbering, and that is worth confirming on a device. If one differs, it ends in `Failed` with its code intact.

With the new lines, the first example, code 10, gives `Outcome.Dismissed` through `authenticate` and still false through `prompt`. The second example, code 7 with "Too many attempts", gives `LockedOut(false, "Too many attempts")` through `authenticate` and false through `prompt`. A code outside the four named constants, for example 1, gives `Failed(1, message)`. A success gives `Succeeded`, which `prompt` turns into true as before.

The three silent branches now call `onOutcome(Outcome.NotShown)` after their log line. I keep the log lines because they distinguish the three causes, which a caller has no use for. One result is enough for all three, since the remedy is the same in each case: ask again when the activity can host a prompt. For a Boolean caller this is the one visible difference, because it now receives false where it used to hear nothing. That call arrives synchronously, before `prompt` returns, exactly as the false for an unavailable device already does, so callers already have to cope with that timing.

Answering in those branches exposes a problem with the order of the work. At present `vm.b` and `vm.c` are assigned before any of the checks except `available`, and the `ViewModel` is shared by all requests from one activity. Imagine that an earlier prompt is still waiting while the activity's state is saved, and a second request arrives. The second callback replaces the first one, and the request is then refused. With only a `NotShown` call added, the second caller would hear `NotShown` and could later also receive the first prompt's answer, while the first caller would hear nothing.

I therefore move the two assignments into the branch that goes on to use the fragment, ahead of the `supportFragmentManager.B` lookup. They still happen before a fragment is found or attached, which matters because the fragment probably reads the same `ViewModel`. A request refused for saved state, for a null manager or by one of the argument checks now leaves the earlier callback in place. The null `host` case is different: it is only detected after the lookup, so the callback has been stored by then. I accept that, because moving the assignments past the attach step would risk a fragment that starts without them.

A request that does reach the fragment still overwrites the callback of the previous one, and the comment beside the assignments continues to say so. I am not adding a queue or a rejection of overlapping requests, since that is a separate decision about policy. The argument checks keep throwing as they do today: an empty title is a programming error, and turning it into an `Outcome` would hide it.

Some comments become false and have to follow the code. The header describes a Boolean callback and an order in which the `ViewModel` is filled before validation, and both statements change. The remark that the method only logs in the two refusal branches goes away, and so does the one that says an error reports false.

Tests should pin down the mapping first: codes 5 and 10 give `Dismissed`, 7 and 9 give `LockedOut` with the right `permanent` flag, and any other code gives `Failed` with the same code and message. Next, a request made after the activity has saved its state should yield exactly one `NotShown` through `authenticate` and exactly one false through `prompt`. The most valuable case is the overlapping one, where a refused second request must leave `vm.c` pointing at the first callback. Finally, success through `prompt` must still deliver true.

@@ -1,15 +1,16 @@
 /*
  * Shows a device authentication prompt that accepts weak biometrics or the device credential, and
- * reports the outcome through a Boolean callback. available checks ALLOWED through C0.m_2, and
- * prompt stops early with false when that check fails. Otherwise prompt stores the main executor
- * and callback on an activity-scoped ViewModel and validates the prompt settings, throwing
- * IllegalArgumentException when they fail. It then finds or attaches a tagged fragment, fills in
- * its state and starts it.
+ * reports an Outcome, or a Boolean through prompt. available checks ALLOWED through C0.m_2, and
+ * authenticate stops early with Unavailable when that check fails. Otherwise it validates the
+ * prompt settings, throwing IllegalArgumentException when they fail, stores the main executor and
+ * callback on an activity-scoped ViewModel, finds or attaches a tagged fragment, fills in its
+ * state and starts it. When the activity cannot host the prompt, it reports NotShown.
  */
 package com.fenvero.app.data
 
 import C0.b_2
 import Q0.h_2
+import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
@@ -28,6 +29,27 @@
     private const val ALLOWED = 33023
 
     /**
+     * How a request made through authenticate ended.
+     */
+    sealed class Outcome {
+        object Succeeded : Outcome()
+
+        // The user or the system closed the prompt before it was answered.
+        object Dismissed : Outcome()
+
+        // Too many failed attempts. The lockout ends by itself unless permanent is true.
+        data class LockedOut(val permanent: Boolean, val message: CharSequence) : Outcome()
+
+        data class Failed(val errorCode: Int, val message: CharSequence) : Outcome()
+
+        // available returned false, so no prompt was attempted.
+        object Unavailable : Outcome()
+
+        // The activity could not host the prompt at that moment.
+        object NotShown : Outcome()
+    }
+
+    /**
      * True only when r(ALLOWED) returns 0.
      */
     fun available(activity: FragmentActivity): Boolean {
@@ -41,24 +63,33 @@
         subtitle: String,
         onResult: (Boolean) -> Unit
     ) {
-        // onResult(false) is called right away and no prompt appears.
+        // Only Succeeded reports true. Every other outcome reports false.
+        authenticate(activity, title, subtitle) { onResult(it == Outcome.Succeeded) }
+    }
+
+    /**
+     * Shows the same prompt as prompt does, and reports how the request ended.
+     */
+    fun authenticate(
+        activity: FragmentActivity,
+        title: String,
+        subtitle: String,
+        onOutcome: (Outcome) -> Unit
+    ) {
+        // Unavailable is reported right away and no prompt appears.
         if (!available(activity)) {
-            onResult(false)
+            onOutcome(Outcome.Unavailable)
             return
         }
         val executor = h_2.getMainExecutor(activity)
-        // Success reports true and an error reports false. Other callbacks keep q_2's behaviour
-        // and call nothing here.
+        // Success and errors report an Outcome. Other callbacks keep q_2's behaviour and call
+        // nothing here.
         val callback = object : q_2() {
-            override fun onAuthenticationSucceeded(result: r_2) = onResult(true)
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = onResult(false)
+            override fun onAuthenticationSucceeded(result: r_2) = onOutcome(Outcome.Succeeded)
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
+                onOutcome(outcomeOf(errorCode, errString))
         }
         val supportFragmentManager = activity.supportFragmentManager
-        // ViewModelProvider(activity) returns the same v_2 instance for this activity, so each
-        // prompt overwrites the executor and callback stored by the previous one.
-        val vm = ViewModelProvider(activity).get(v_2::class.java)
-        vm.b = executor
-        vm.c = callback
 
         if (TextUtils.isEmpty(title)) {
             throw IllegalArgumentException("Title must be set and non-empty.")
@@ -80,12 +111,20 @@
         }
         val info = g_2(1, title, subtitle)
 
-        // In this branch and the next one, the method only logs: onResult is never called.
+        // This branch and the next one leave the callback of an earlier prompt in place.
         if (supportFragmentManager == null) {
             Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.")
+            onOutcome(Outcome.NotShown)
         } else if (supportFragmentManager.K()) {
             Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().")
+            onOutcome(Outcome.NotShown)
         } else {
+            // ViewModelProvider(activity) returns the same v_2 instance for this activity, so each
+            // prompt that gets here overwrites the executor and callback of the previous one.
+            val vm = ViewModelProvider(activity).get(v_2::class.java)
+            vm.b = executor
+            vm.c = callback
+
             // Reuse the attached biometric fragment or attach a new one
             var fragment = supportFragmentManager.B("androidx.biometric.BiometricFragment") as n_2?
             if (fragment == null) {
@@ -101,6 +140,7 @@
             val host = fragment.activity
             if (host == null) {
                 Log.e("BiometricFragment", "Not launching prompt. Client activity was null.")
+                onOutcome(Outcome.NotShown)
             } else {
                 val state = fragment.e
                 state.d = info
@@ -124,4 +164,13 @@
             }
         }
     }
+
+    // Codes without an outcome of their own are passed on in Failed.
+    private fun outcomeOf(errorCode: Int, message: CharSequence): Outcome = when (errorCode) {
+        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+        BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> Outcome.Dismissed
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT -> Outcome.LockedOut(false, message)
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> Outcome.LockedOut(true, message)
+        else -> Outcome.Failed(errorCode, message)
+    }
 }
